Loading an existing school award only copes with one exact date shape. If the server sends a year and month without a day, such as 2019/3, the month is cut off and the page shows 2019. Dash or dot separators are shown untouched. A missing date or a non-numeric month crashes the load outright. The page should read year and month whatever the separator, with or without a day or a time, and always show the zero-padded year/month form. Unreadable values should stay as text without crashing. Back-press should treat the same month written two ways as unchanged.

Today the success branch of getAwardsData turns the server's bonustime into the page's date with two string operations. First it drops everything after the last slash, on the assumption that the value is always year/month/day. Then it takes the text after the first slash as the month and, if that month parses below 10, rebuilds the value with a leading zero. The result goes into mBonustime and into presenterModel.date, and onBackPressed later compares the edited date against mBonustime.

The assumption behind the first step is the root of the problem. For 2019/3/15 it works: the day goes, 2019/3 is left, the month 3 is padded and the page shows 2019/03. For 2019/3, a perfectly sensible value for an award that only records a month, the same step removes the month itself. The result is 2019, which has no slash, so the month string is empty and nothing is padded. The user sees a bare year and would save it back that way unless they notice.

The other failures come from the same hand-rolled parsing. A value written with dashes, such as 2019-3-15, contains no slash, so it is kept whole and shown as 2019-3-15, unlike every other award. A null bonustime throws a NullPointerException at the first contains call, inside a LiveData observer. A value such as 2019/3a/15 leaves 2019/3a after the first step, the month string 3a is not empty, and Integer.parseInt throws a NumberFormatException. In both cases the load dies instead of showing the page. Even 2019/0/1 comes out as 2019/00, which is not a month.

I want one place that understands an award date. A precompiled pattern reads a four-digit year, a separator, and a one- or two-digit month. After that it allows an optional separator and one- or two-digit day, and then an optional tail that starts with whitespace or a T, which covers a time of day. The separator may be a slash, a dash or a dot. A static helper trims the input, returns an empty string for null or blank input, and otherwise asks a second helper to match and format. That helper returns null when the pattern does not match or the month is outside 1 to 12. In that case the trimmed input is returned as it is, so the page still shows what the server had, without crashing and without inventing a date.

I keep the year as the matched text rather than parsing it to an int. An int would turn 0019 into 19 and quietly change the value. Only the month is parsed. Because the group can only hold one or two digits, and Java's \d matches only ASCII digits unless the Unicode flag is set, Integer.parseInt cannot throw there. The old explicit check on an empty month string and the parse guard are no longer needed.

The success branch collapses to a single call. mBonustime gets the normalized value, and presenterModel.date gets the same value. The rest of the branch stays as it is: the class, originData and the success status. The comment on mBonustime is updated to say what it now holds and that it is empty when the server sends no date. The header comment of the class now says the stored date is a zero-padded year/month whichever separator was used.

Back-press is the one other place the date's shape matters. If the user reopens the picker and it hands back the same month written as 2019/3, a plain Objects.equals against 2019/03 would claim the award was edited and ask for confirmation. I add a small isAwardDateChanged helper that normalizes the current date before comparing it with mBonustime. It is used only in the loaded-award branch. For a value that could not be read, normalizing the field gives back the same trimmed text that mBonustime holds, so an untouched unreadable date still counts as unchanged. The new-award branch still goes through ResumeEditUtil.checkIsEdit unchanged, and the comment on the loaded-award branch is adjusted to mention the normalized comparison.

I deliberately leave onDateClick and onSaveClick alone. The picker's result is still written into presenterModel.date exactly as the picker returns it, and save still sends presenterModel.date.get() as it does now. Rewriting the picked value would change what the server receives in cases where the picker's own format is probably already what the server expects. The only values whose text changes are the ones coming from the server on load, and for those the page already shows a normalized form today. I am only making that normalization correct for more inputs.

I considered patching the existing two-step code instead, for example by checking how many slashes there are before stripping. That would fix 2019/3 but still crash on a missing date or a non-numeric month, and still ignore dashes. Each of those would need its own branch, while a single pattern covers all of them. I also considered SimpleDateFormat with several patterns. It is lenient by default, would accept month 13 by rolling it into the next year, and is more code to get strict. The regex keeps the rules visible in one line.

Here is what concrete values give. For 2019/3/15 10:00 the old lines cut at the last slash to 2019/3 and pad it to 2019/03. The new lines match year 2019, month 3, day 15 and the time tail, and give 2019/03, so common values behave the same. For 2019/11/02 both give 2019/11. For 2019/3 the old lines give 2019 and the new ones 2019/03. For 2019-3-15 the old lines give 2019-3-15 and the new ones 2019/03. For null the old lines throw and the new ones give an empty string. For 2019/3a/15 the old lines throw NumberFormatException, while the new pattern fails to match and the page shows 2019/3a/15. For 2019/0/1 the old lines give 2019/00, and the new ones keep 2019/0/1 because month 0 is rejected.

A few edges need care. Surrounding blanks are trimmed before matching, and a trailing blank after the month is absorbed by the tail group. A day with three digits, as in 2019/3/152, does not match because the tail must start with whitespace or T, so the value is kept as text rather than misread. A year with fewer than four digits is not matched either, which stays on the safe side of leaving text untouched.

The normalizing method is static and package-private, so a plain unit test can call it without an Application. A test should pin down the examples above. In particular, 2019/3 keeps its month, dashes and dots are read, 2019/12 is not padded, a time tail is ignored, null and blank give an empty string, and a non-numeric or out-of-range month comes back trimmed without throwing. A view-model-level check should confirm that back-press does not ask for confirmation when the date field holds 2019/3 and mBonustime holds 2019/03.

The change needs java.util.regex.Matcher and Pattern, both standard library, imported next to java.util.Objects. No names that other classes use change. onDateClick, onDeleteClick and the package-level presenterModel and loadStatus fields stay as they are, so the binding and the activity keep working unchanged.

@@ -2,7 +2,8 @@
  * Loads, edits, saves and deletes one school award of a resume, while the activity observes its
  * events. onActivityIntent reads the award id and the resume parameters. An empty id means a new
  * award and marks the page ready at once; otherwise getAwardsData fetches the award, fills the
- * presenter model and stores the normalized date. Saving, deleting and back-press all work from
+ * presenter model and stores the date normalized to a zero-padded year/month form, whichever
+ * separator the server used. Saving, deleting and back-press all work from
  * the presenter model's name and date, and save and delete close the screen with RESULT_OK once
  * the server reports success.
  */
@@ -24,6 +25,8 @@
 import com.jalreza.resume.jobintention.ResumeEditUtil;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumeSchoolAwardsViewModel extends BaseViewModel {
 
@@ -42,8 +45,17 @@
     SingleLiveEvent<Resource.Status> loadStatus = new SingleLiveEvent<>();
 
     /**
-     * The loaded date after normalization; back-press compares the edited date against this value,
-     * not against the raw server value.
+     * Reads a stored award date as a four-digit year and a one- or two-digit month, optionally
+     * followed by a day and by a time part. Slash, dash and dot are accepted as separators, so
+     * 2019/3/15, 2019-03 and 2019.3.15 10:00 all match.
+     */
+    private static final Pattern AWARD_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})[/.\\-](\\d{1,2})(?:[/.\\-]\\d{1,2})?(?:[\\sT].*)?$");
+
+    /**
+     * The loaded date after normalizeAwardDate, for example 2019/03; back-press compares the
+     * normalized edited date against this value, not against the raw server value. It is empty
+     * when the server sends no date.
      */
     private String mBonustime = "";
     /**
@@ -94,19 +106,10 @@
                 case ACTION_SUCCESS:
                     ResumeSchoolAwardsResult Result = Objects.requireNonNull(it.data).getResultBody();
                     presenterModel.name.set(Result.getCbonusname());
-                    // Drops the part after the last slash, so 2019/3/15 becomes 2019/3; a time
-                    // without a slash is kept whole.
-                    mBonustime = Result.getBonustime().contains("/") ? Result.getBonustime().substring(0, Result.getBonustime().lastIndexOf("/")) : Result.getBonustime();
-                    // The month is everything after the first slash. It is empty when there is no
-                    // slash, which skips the padding.
-                    String Month = mBonustime.contains("/") ? mBonustime.substring(mBonustime.indexOf("/") + 1) : "";
-                    // pad single-digit months to two digits
-                    if (!TextUtils.isEmpty(Month) && Integer.parseInt(Month) < 10) {
-                        // Example: 2019/3 has month 3, which is below 10, so it becomes 2019/03.
-                        // 2019/11 is left alone, and 2019/03 parses to 3 and is rebuilt unchanged.
-                        mBonustime = mBonustime.substring(0, mBonustime.indexOf("/")) + "/0" + Integer.parseInt(Month);
-                    }
-
+                    // Reads year and month whatever separator the server used and whether or not a
+                    // day follows, so 2019/3/15 and 2019/3 both become 2019/03. A value that cannot
+                    // be read is kept as trimmed text instead of failing the load.
+                    mBonustime = normalizeAwardDate(Result.getBonustime());
                     presenterModel.date.set(mBonustime);
                     mBonusClass = Result.getCbonusclass();
                     // Set before the success status is posted, so back-press can compare against
@@ -116,6 +119,50 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Turns a stored award date into the zero-padded year/month form the page shows, for example
+     * 2019/3/15, 2019-3 and 2019.03 all become 2019/03. Null or blank input gives an empty string,
+     * and input that is not a year followed by a month from 1 to 12 is returned trimmed but
+     * otherwise unchanged.
+     */
+    static String normalizeAwardDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String yearMonth = formatAwardYearMonth(trimmed);
+        return yearMonth == null ? trimmed : yearMonth;
+    }
+
+    /**
+     * Returns the year/month form of a trimmed award date, or null when it does not match
+     * AWARD_DATE_PATTERN or the month is outside 1 to 12. The year is kept as written.
+     */
+    private static String formatAwardYearMonth(String trimmedDate) {
+        Matcher matcher = AWARD_DATE_PATTERN.matcher(trimmedDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The month group holds only one or two ASCII digits, so parsing cannot fail here.
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Example: month 3 becomes 03, month 11 stays 11.
+        return matcher.group(1) + "/" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * Compares the date in the page with the loaded one after normalizing it, so a picked 2019/3
+     * counts as the same as a loaded 2019/03.
+     */
+    private boolean isAwardDateChanged() {
+        return !Objects.equals(normalizeAwardDate(presenterModel.date.get()), mBonustime);
     }
 
     public void onSaveClick() {
@@ -198,11 +245,11 @@
                 setResultAndFinish(Activity.RESULT_CANCELED);
             }));
         } else if (presenterModel.originData != null && (!Objects.equals(presenterModel.name.get(), presenterModel.originData.getCbonusname())
-                || !Objects.equals(presenterModel.date.get(), mBonustime))) {
+                || isAwardDateChanged())) {
             // For a loaded award, asks before leaving when the name differs from the server's or
-            // the date differs from the normalized loaded date; an unchanged 2019/03 passes
-            // straight through. If the load failed, originData is null and the screen closes
-            // without asking.
+            // the normalized current date differs from the normalized loaded date; an unchanged
+            // 2019/03, or the same month picked as 2019/3, passes straight through. If the load
+            // failed, originData is null and the screen closes without asking.
             showConfirmDialog(ResumeEditUtil.initParams(() -> {
                 setResultAndFinish(Activity.RESULT_CANCELED);
             }));
